Loading entries for several events at once works only for short event lists. Two or more event ids go into a single Firestore "in" filter, and Firestore caps how many values such a filter may hold. A screen that asks for the entries of many events gets an error instead of results. Such a request should return every matching entry whatever the number of events. It should keep the category, user and status filters and report failures as it does today. Short lists should behave exactly as they do now.

Today the five-argument getEntries builds exactly one query on "entries". With a single event id it adds an equality filter on eventId. With two or more it calls whereIn("eventId", eventIds) on the whole list, ANDs the optional category, user and status filters onto it, and runs query.get() once. The success listener turns each document into an Entry, drops the nulls and hands the list to the callback. The failure listener passes null and the exception.

The weak point is that whereIn call. Firestore limits how many values one "in" filter may carry: ten in the SDK generations this code probably targets, and thirty in later ones. The method accepts any @NonNull List<String> and forwards it unchanged. A caller with many events therefore builds a query that Firestore refuses. Depending on the SDK, that refusal probably comes as an exception thrown while the query is built, before any listener exists, rather than through the callback. Worse, the promise wrapper around this method would then never settle. The list-taking getEntriesPromise is used by the entry list screen, so a long enough selection of events breaks that screen.

What I want is for the method to accept a list of any length and still answer through the callback exactly once. The natural fix is to split the ids into chunks no larger than the limit, run one query per chunk with the same extra filters, and merge the results. Chunks of distinct ids select disjoint sets of entries, because each entry document carries a single eventId. Concatenating the per-chunk results therefore gives the same set of entries that one unlimited query would give.

I considered doing the fan-out inside the Promise wrappers with jdeferred, since the file already uses DeferredObject. That would leave the callback form of getEntries broken, and that form is the one every other path, including getMyEntries, goes through. The fix belongs in getEntries itself. For joining the queries I use Tasks.whenAllSuccess from the same gms tasks library the file already imports Task and the listeners from. That keeps everything in Task form and needs only one new import. I also considered dropping the extra filters and filtering on the client. There is no reason to, because Firestore lets equality filters sit beside an "in" filter, and dropping them would cost more reads.

The query construction moves into a private helper, buildEntriesQuery, which takes one chunk plus the three optional filters. Its body is the current construction unchanged: equality for a one-element list, whereIn otherwise, then the three optional whereEqualTo calls. Keeping it in one place means each chunk gets exactly the filters the single query used to get. The helper's comment carries the old explanation of the equality versus whereIn branch. The chunk size lives in a private constant, MAX_IN_FILTER_VALUES, set to 10. That is the smallest limit any Firestore SDK has enforced, so it is safe whichever version is linked. A larger value would only save a query now and then.

Duplicates need care. With one query, an id repeated in the list did no harm beyond a redundant filter value. With chunking, the same id could land in two chunks, and its entries would come back twice. So the ids are first passed through a LinkedHashSet. This drops repeats while keeping the caller's order, and the first occurrence decides which chunk an id falls into. As a side effect, ["a", "a"] becomes ["a"] and takes the equality branch instead of whereIn with two equal values. That is the same result set and a simpler query.

The empty-list shortcut stays in front of everything. An empty list still answers synchronously with a new empty ArrayList and no query. After deduplication a non-empty list stays non-empty, so at least one chunk is always built. Each chunk is copied out of subList into its own ArrayList before it goes to whereIn. The query then holds no view onto a list I keep using.

For a concrete case, take 25 distinct ids. Today that is one whereIn with 25 values, which Firestore rejects. With the new lines the loop runs with start at 0, 10 and 20, and end at 10, 20 and 25. That gives three queries over 10, 10 and 5 ids, and the callback receives all their entries together. With 11 distinct ids the chunks are 10 and 1, and the one-id chunk uses the equality filter. With three ids there is one chunk, the same single whereIn query as before, and the same result order.

That last point matters for compatibility. For any list of at most ten distinct ids exactly one query runs, and it is built as today, so its results and order are unchanged. For longer lists the merged order is the order of the chunks, and inside each chunk whatever Firestore returns. That is documented in the method comment. Entries whose Entry.toObject yields null are still dropped, so the list may still be shorter than the total number of documents.

Failure reporting needs one more step. When any query fails, whenAllSuccess fails too, but its exception is probably a wrapper produced by the join rather than the Firestore error itself. Callers today receive the query's own exception, and something like the entry list screen may show or inspect it. So in the failure listener I look through the chunk tasks and pass on the first one that completed unsuccessfully with a non-null exception. When that listener runs, every underlying task has finished. If for some reason none carries an exception, I fall back to the joined exception. Either way the callback gets null and an exception, as now, and it runs exactly once because the join fires exactly once.

Two comments have to follow the code. The method comment of getEntries no longer describes "one query". The list-taking getEntriesPromise should say that lists of any length are accepted. The comment on the single-id overload, which says it always takes the equality branch, stays true because a one-element list becomes one chunk of one. The comment at the empty-list shortcut now says the callback waits for every query rather than for "the query".

Callers need nothing new. getEntriesPromise with one event id, getMyEntries and getMyEntriesPromise all pass a one-element list. For them the new path builds exactly one equality query, as before. The list-taking getEntriesPromise and both list overloads keep their signatures and null-filter semantics. The listeners still run on the main thread, as Task listeners without an executor always have.

A test should pin down the chunk boundaries: 10 distinct ids give one query, 11 give two, 25 give three with sizes 10, 10 and 5. It should check that a list with a repeated id returns each entry once. It should confirm that the merged list holds every entry from all chunks with the status, category and user filters still applied to each. It should check that a failing chunk reaches the callback with that chunk's own exception and a null list. Finally, it should check that an empty list still answers at once with an empty list and issues no query.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
  */
 public class EntryUtils {
     /**
+     * Largest number of event ids put into one whereIn filter; longer id lists are split into
+     * several queries of at most this many ids each.
+     */
+    private static final int MAX_IN_FILTER_VALUES = 10;
+
+    /**
      * Matches status by exact, case-sensitive comparison, so any other value, including the same
      * words in different case, gets the unknown label.
      */
@@ -109,7 +117,8 @@
 
     /**
      * Forwards every filter, including status, to the five-argument getEntries; an empty eventIds
-     * list resolves at once with an empty list.
+     * list resolves at once with an empty list, and a list of any length is accepted because
+     * getEntries splits long lists across several queries.
      */
     public static Promise<List<Entry>, Exception, Void> getEntriesPromise(List<String> eventIds, String categoryId, String userId, String status) {
         final Deferred<List<Entry>, Exception, Void> deferred = new DeferredObject<>();
@@ -127,23 +136,89 @@
     }
 
     /**
-     * Builds one query on "entries" and ANDs the optional filters onto it; a null filter is simply
-     * not applied.
+     * Queries "entries" for the given events and ANDs the optional filters onto each query; a null
+     * filter is simply not applied. Id lists longer than MAX_IN_FILTER_VALUES are split into
+     * several queries whose results are merged in the order of the chunks.
      */
     public static void getEntries(@NonNull List<String> eventIds,
                                   @Nullable String categoryId, @Nullable String userId,
                                   @Nullable String status,
                                   @NonNull final ObjectCallback<List<Entry>> callback) {
         // An empty id list answers immediately and synchronously without querying; on every other
-        // path the callback runs only after the query completes.
+        // path the callback runs only after every query completes.
         if (eventIds.size() == 0) {
             callback.done(new ArrayList<>(), null);
             return;
         }
+        // Repeated ids are dropped first so that no event is queried twice, which would return its
+        // entries twice once the copies land in different chunks.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(eventIds));
+        final List<Task<QuerySnapshot>> tasks = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IN_FILTER_VALUES) {
+            int end = Math.min(start + MAX_IN_FILTER_VALUES, uniqueIds.size());
+            List<String> chunk = new ArrayList<>(uniqueIds.subList(start, end));
+            tasks.add(buildEntriesQuery(chunk, categoryId, userId, status).get());
+        }
+        Tasks.<QuerySnapshot>whenAllSuccess(tasks)
+            .addOnSuccessListener(new OnSuccessListener<List<QuerySnapshot>>() {
+                @Override
+                public void onSuccess(List<QuerySnapshot> snapshots) {
+                    List<Entry> entries = new ArrayList<>();
+                    // Documents that Entry.toObject turns into null are dropped, so the list can
+                    // be shorter than the snapshots.
+                    for (QuerySnapshot snapshot : snapshots) {
+                        for (DocumentSnapshot document : snapshot.getDocuments()) {
+                            Entry entry = Entry.toObject(document);
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+                    }
+                    callback.done(entries, null);
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // The combined task wraps the cause, so the first failed query's own exception
+                    // is passed on, as a single query would report it.
+                    Exception cause = e;
+                    for (Task<QuerySnapshot> task : tasks) {
+                        if (task.isComplete() && !task.isSuccessful() && task.getException() != null) {
+                            cause = task.getException();
+                            break;
+                        }
+                    }
+                    // On failure the list argument is null and only the exception is set.
+                    callback.done(null, cause);
+                }
+            });
+    }
+
+    /**
+     * Overload without a status argument; passes null so no status filter is applied.
+     */
+    public static void getEntries(@NonNull List<String> eventIds,
+                                  @Nullable String categoryId, @Nullable String userId,
+                                  @NonNull final ObjectCallback<List<Entry>> callback) {
+        getEntries(eventIds, categoryId, userId, null, callback);
+    }
+
+    static void getEntries(String eventId, String categoryId, String userId, ObjectCallback<List<Entry>> callback) {
+        // Wraps the single id in an immutable one-element list, so it always takes the
+        // equality-filter branch.
+        getEntries(Collections.singletonList(eventId), categoryId, userId, null, callback);
+    }
+
+    /**
+     * Builds one query on "entries" for at most MAX_IN_FILTER_VALUES event ids. A single id uses an
+     * equality filter; two or more use whereIn, so ["a", "b"] matches entries of either event.
+     */
+    private static Query buildEntriesQuery(@NonNull List<String> eventIds,
+                                           @Nullable String categoryId, @Nullable String userId,
+                                           @Nullable String status) {
         Query db = FirestoreUtils.getRootCollection("entries");
         Query query;
-        // A single id uses an equality filter; two or more use whereIn, so ["a", "b"] matches
-        // entries of either event.
         if (eventIds.size() == 1) {
             query = db.whereEqualTo("eventId", eventIds.get(0));
         } else {
@@ -158,44 +233,7 @@
         if (status != null) {
             query = query.whereEqualTo("status", status);
         }
-        query.get()
-            .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot snapshot) {
-                    List<Entry> entries = new ArrayList<>();
-                    // Documents that Entry.toObject turns into null are dropped, so the list can
-                    // be shorter than the snapshot.
-                    for (DocumentSnapshot document : snapshot.getDocuments()) {
-                        Entry entry = Entry.toObject(document);
-                        if (entry != null) {
-                            entries.add(entry);
-                        }
-                    }
-                    callback.done(entries, null);
-                }
-            })
-            .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // On failure the list argument is null and only the exception is set.
-                    callback.done(null, e);
-                }
-            });
-    }
-
-    /**
-     * Overload without a status argument; passes null so no status filter is applied.
-     */
-    public static void getEntries(@NonNull List<String> eventIds,
-                                  @Nullable String categoryId, @Nullable String userId,
-                                  @NonNull final ObjectCallback<List<Entry>> callback) {
-        getEntries(eventIds, categoryId, userId, null, callback);
-    }
-
-    static void getEntries(String eventId, String categoryId, String userId, ObjectCallback<List<Entry>> callback) {
-        // Wraps the single id in an immutable one-element list, so it always takes the
-        // equality-filter branch.
-        getEntries(Collections.singletonList(eventId), categoryId, userId, null, callback);
+        return query;
     }
 
     /** イベントに対しての自分のエントリーすべて */
